The symbol editor always opens with the cursor at the end of the joined list, so a caller that wants the user to change one particular symbol cannot point at it. Opening the editor should be able to highlight a requested symbol so it can be replaced by typing.

In onResume the activity reads the "InputType" extra and calls refreshSymbols. That method joins the loaded list into the field, records each symbol's start in symbolOffsets, and ends with the cursor at the end of the text through setSelection(cursorPos). symbolOffsets already holds exactly what is needed to find a symbol, but nothing uses it to place the selection. A keyboard that opens the editor from a long-press on one symbol therefore leaves the user to scroll and select that symbol by hand.

I want an optional int extra, "SymbolIndex", that onResume reads right after refreshSymbols. A small helper selects the requested symbol, from its start offset to that offset plus the symbol's length. I keep refreshSymbols unchanged and apply the selection afterwards, because refreshSymbols is about loading and joining. Its behaviour with no index, a cursor at the end, stays the default. Reading the extra in onResume, next to "InputType", keeps both intent inputs in one place. I use setSelection(start, end), which EditText offers, rather than only moving the caret, so the first keystroke replaces the symbol.

On edge cases, an absent extra gives -1. A negative index, or one at or beyond symbolOffsets.size(), returns early and leaves the end-of-text cursor that refreshSymbols set. An empty preference file gives an empty offset list, so any index is ignored. refreshSymbols reads the length back from the field rather than trusting symbolText, so I clamp both ends to editText.getText().length(). cursorPos is set to the end of the selection, which probably keeps the other listeners that read it consistent with the caret. A test should check an in-range index, index 0, the last index, and an out-of-range index.

For an example, take symbols "，", "。", "？" with a one-character separator. The offsets are 0, 2 and 4, and the text length is 6. Today the cursor always sits at 6. With "SymbolIndex" set to 1, the selection becomes 2 to 3, covering "。", and cursorPos is 3. With "SymbolIndex" set to 5, the index is out of range and the cursor stays at 6, as now.

@@ -184,6 +184,21 @@
         editText.setSelection(cursorPos);
     }
 
+    /**
+     * Selects the symbol at the given position in the loaded list so typing replaces it. Indices
+     * outside the list leave the cursor where refreshSymbols put it, at the end of the text.
+     */
+    private void selectSymbol(int index) {
+        if (index < 0 || index >= symbolOffsets.size()) {
+            return;
+        }
+        int length = editText.getText().length();
+        int start = Math.min(symbolOffsets.get(index), length);
+        int end = Math.min(start + ((String) symbols.get(index)).length(), length);
+        cursorPos = end;
+        editText.setSelection(start, end);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning false without calling super means Enter never reaches the edit field or the
@@ -257,6 +272,8 @@
         // TYPE_CHINESE is used when the extra is absent.
         mType = getIntent().getIntExtra("InputType", TYPE_CHINESE);
         refreshSymbols();
+        // An optional "SymbolIndex" extra highlights one symbol of the list when the dialog opens.
+        selectSymbol(getIntent().getIntExtra("SymbolIndex", -1));
 
         if (editText != null) {
             onFocusChange(editText, true);
